Range filters built from criteria can only express an exclusive upper bound. A criteria entry such as age_end 65 becomes "age < 65", so a caller who wants "up to and including" must guess the next value. That works for whole numbers but not for decimals or other values with no obvious successor. Criteria should also accept an inclusive upper bound, written as a field name with a "_to" suffix, for example age_to 65 giving "age <= 65". Existing "_start" and "_end" behaviour, and names that are registered fields, must not change.

Today getFilterStrFromCriteria walks the criteria property names. A name registered through addFieldName becomes an equality comparison. An unregistered name gets two suffix checks, in order. It first looks for "_start" with lastIndexOf, and if that fails it looks for "_end". When either is found past position 0, the name is cut at that point and the operator becomes " >= " or " < ". When neither is found, the entry is skipped with continue. The stripped base name must then be in fieldNames, and fieldDefs[idx].getFilterStr(value, operator) builds the fragment. So the only upper bound the code can express is strict. Nothing in these lines produces " <= ".

I want a third suffix, "_to", meaning an inclusive upper bound. It belongs in exactly one place: the branch that now ends in "ignore unknow's fieldName". Only names the old code threw away are then reinterpreted. Registered names still take the equality path. Names containing "_start" or "_end" are still claimed by those checks first, so their results stay the same. The operator travels through getFilterStr the same way the existing ones do, so value formatting stays with the field definition.

The existing checks suggest reusing lastIndexOf, but I don't want that for a three-character suffix. lastIndexOf("_to") matches in the middle of ordinary names. "price_total" would give index 5 and become "price <= value", and "stock_today" would become a bound on "stock". Today both names are silently ignored. Turning them into filters on a different column would quietly change which rows a query returns. So the new suffix matches only at the very end of the name, using endsWith. I also require the name to be longer than the suffix, which mirrors the idx > 0 rule the other checks use, so that a bare "_to" never yields an empty base name. The "_start" and "_end" checks keep their lastIndexOf semantics, because changing them would alter existing results.

I put the suffix in a private static final constant next to the other fields. Both the length check and the substring use it, and it gives the documentation one place to point at. The operator literal stays inline, like " >= " and " < " in the same method.

Take criteria with age_start 18 and age_to 65 on a table whose numeric field is age. Under the present lines, age_to is unregistered and contains neither "_start" nor "_end", so it is dropped and the filter is "age >= 18". With the new branch it is "age >= 18 and age <= 65". Now take price_total 100, where only price is registered. Before and after, the entry is skipped, because "price_total" does not end with "_to".

There are some precedence cases. "sale_start_to" still hits lastIndexOf("_start") first and becomes a ">=" bound on "sale", as it does today. That is acceptable, because the existing suffixes keep priority and the new one only fills the gap. "age_end_to" likewise still becomes "age < value". If someone registers a field literally named "date_to", the plain equality path handles it before any suffix logic, so that is unchanged too. A "_to" whose base name is not a registered field falls through to the existing idx == null check and is skipped.

Since getSelectSql(criteria) and getCountSql(criteria) both call this method, the count and the paged rows in getDataSet stay consistent without any other change. Through the filter, the new operator reaches the count query as well as the select.

Beyond the code, the method's javadoc lists the recognised suffixes and their operators, so it needs the new one and its end-only matching. The comment "first start, then end" inside the loop also has to mention the third step. The class header describes how filters are translated, and a short note on range suffixes belongs there. A test should pin down several cases. age_to produces " <= " and combines with age_start. price_total and stock_today stay ignored. A bare "_to" is ignored. A registered field name ending in "_to" still compares with equality.

@@ -2,7 +2,9 @@
  * Describes a queryable virtual table as either a raw SQL select or a table name, plus a base
  * where clause, an order-by, and an ordered set of field definitions. Select and count statements
  * are built by string concatenation, with filters from an ICriteria translated field by field
- * through FieldDefination.getFilterStr. getDataSet runs the count first, hands it to the page so
+ * through FieldDefination.getFilterStr; unregistered names may carry a range suffix ("_start",
+ * "_end" or "_to") that turns them into a bound on the base field. getDataSet runs the count first,
+ * hands it to the page so
  * the page number is settled, then fetches only that page's rows. setFieldDefinations fills the
  * definition array while addFieldName separately fills the name and id index maps, so both must be
  * fed in the same order for filters to reach the right definition.
@@ -38,6 +40,12 @@
 	 * Starts as "1=1" so criteria filters can always be appended with " and ".
 	 */
 	private String where;
+
+	/**
+	 * Criteria name suffix for an inclusive upper bound, e.g. "age_to" gives "age <= value". It
+	 * is matched only at the very end of a name.
+	 */
+	private static final String INCLUSIVE_END_SUFFIX = "_to";
 
 	// object values
 	private FieldDefination[] fieldDefs;
@@ -338,7 +346,10 @@
 	/**
 	 * Plain field names become " = " comparisons; unknown names ending in "_start" or "_end"
 	 * become " >= " and " < " on the base field. E.g. numeric age with age_start 18 and age_end 65
-	 * gives "age >= 18 and age < 65". Returns null when nothing matched, which both callers check.
+	 * gives "age >= 18 and age < 65". Unknown names that end exactly in "_to" (and have at least
+	 * one character before it) become an inclusive " <= " bound, so age_to 65 gives "age <= 65";
+	 * a name like "price_total" is not treated as a "_to" bound. Returns null when nothing
+	 * matched, which both callers check.
 	 */
 	private String getFilterStrFromCriteria(ICriteria criteria) {
 		String result = null;
@@ -351,7 +362,7 @@
 				String value = criteria.getStringByFieldName(fieldName);
 				if (!fieldNames.containsKey(fieldName)) {
 					// not a plain field name, check for an interzone suffix
-					// first start, then end
+					// first start, then end, then an inclusive to
 					int idx = fieldName.lastIndexOf("_start");
 					// idx > 0 requires at least one character before the suffix, and lastIndexOf
 					// cuts at the last occurrence even if more text follows it.
@@ -363,6 +374,13 @@
 						if (idx > 0) {
 							fieldName = fieldName.substring(0, idx);
 							operator = " < ";
+						} else if (fieldName.length() > INCLUSIVE_END_SUFFIX.length()
+								&& fieldName.endsWith(INCLUSIVE_END_SUFFIX)) {
+							// inclusive upper bound, matched only at the very end of the name
+							// so that names like price_total are not mistaken for it
+							fieldName = fieldName.substring(0, fieldName.length()
+									- INCLUSIVE_END_SUFFIX.length());
+							operator = " <= ";
 						} else {
 							// ignore unknow's fieldName
 							continue;
